The script runner only prints what each call answers, so a script can never say what it expects back. Anyone checking a run has to read the output by eye, and the test passes even when an answer has changed. I want a script to be able to state, right after a call, the exact answer that call should give. The run should still play the whole script and print everything as it does today. It should then fail and list every answer that did not match, so scripts can serve as regression checks and not only as demonstrations.

Today `runScript` reads the script line by line. It skips blank lines and `#` comments and echoes every other line. A line starting with `push` goes to `push(parts)`. Any other line is taken as a call: the first field is parsed as the number passed to `NativePlugins.sendNative`, and the remaining fields become its arguments. The answer is printed as `  answer: "..."` and the main looper is idled. Nothing is ever compared, so the only way the test can fail is an exception. A script that gets a different answer than last week still passes.

I want one new line form, `expect|TEXT`, which states the exact answer the most recent call should have given. I use a prefix word because that matches how `push` is already recognised by `parts[0].equals(...)`. A script author then writes expectations in the same file, next to the calls they check, with no second file and no new system property.

I have to choose between failing fast and failing at the end. This runner exists mainly to print the whole conversation, including call-backs that arrive when the looper idles. Stopping at the first mismatch would cut that output short at the point where it is most useful. So I collect mismatches in a list and let the script run to its end. Each mismatch is also printed inline as `  MISMATCH: ...` so it lines up with the surrounding output. After `ShadowNativePlugins.print` is set back to false, the test calls `fail` with a count and every unmet line. Resetting `print` before failing means the flag is not left on for later tests.

The expected text is everything after the first `|`, not just `parts[1]`. An answer may itself contain `|`, and splitting would make such answers impossible to express. A bare `expect` line with no separator means an empty expected answer. I compare against `String.valueOf(lastAnswer)`, which is the same text the `answer:` line prints. If `sendNative` ever returns null, the output shows `null` and `expect|null` matches it. What you read in the output is what you write in the script.

The main edge case is an `expect` with no call to compare against. That happens at the start of the script or right after a `push`. A push produces no answer, and comparing against the answer from some earlier call would be misleading. So I keep a separate `haveAnswer` flag, set by every call and cleared by every push. An `expect` while it is false records a mismatch saying there is no call answer to compare. Several `expect` lines in a row all check the same latest answer. That is harmless, so I do not make an expectation consume the answer.

For example, take the lines `3|a` and `expect|ok`, and suppose the call answers `ok`. Today the second line would be treated as a call: `Integer.parseInt("expect")` throws and the test errors out. Under the new handling, it prints `  ok` and nothing is recorded. If the call instead answers `done`, the output shows `  MISMATCH: expected "ok", got "done"`. The script continues, and at the end the test fails with `1 expectation(s) not met:` followed by `expect|ok  (got "done")`.

Existing scripts without `expect` lines behave exactly as before. Calls, pushes and printing are unchanged, and the looper is still idled after every line, including `expect` lines, which is harmless. The class comment has to describe the new line form and the fact that the test now fails on unmet expectations.

The new code needs `org.junit.Assert.fail`, added as a static import beside `shadowOf`, plus `java.util.ArrayList` and `java.util.List`, which go next to `java.util.Arrays`. A check on the change itself should cover three scripts. A matching `expect` should leave the test passing. A wrong `expect` should fail it while still printing the later lines. An `expect` directly after a `push` should be reported as having no answer.

@@ -1,5 +1,6 @@
 package org.cocos2dx.plugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,11 +22,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the game script's part: starts AppActivity, then makes each call of a script file
  * (-Dscript=FILE, example/sample-script.txt by default) and prints the answers and call-backs.
+ * <p>
+ * A line "expect|TEXT" checks that the latest call answered exactly TEXT. The script always runs
+ * to its end; the test then fails listing every expectation that was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.cocos2dx.plugin", shadows = ShadowNativePlugins.class)
@@ -38,20 +44,40 @@
         System.out.println("start AppActivity");
         Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> mismatches = new ArrayList<>();
+        String lastAnswer = null;
+        boolean haveAnswer = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/sample-script.txt")))) {
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             System.out.println(line);
             String[] parts = line.split("\\|", -1);
             if (parts[0].equals("push")) {
                 push(parts);
+                haveAnswer = false;
+            } else if (parts[0].equals("expect")) {
+                String expected = parts.length > 1 ? line.substring(line.indexOf('|') + 1) : "";
+                if (!haveAnswer) {
+                    mismatches.add(line + "  (no call answer to compare)");
+                    System.out.println("  MISMATCH: no call answer to compare");
+                } else if (!String.valueOf(lastAnswer).equals(expected)) {
+                    mismatches.add(line + "  (got \"" + lastAnswer + "\")");
+                    System.out.println("  MISMATCH: expected \"" + expected + "\", got \"" + lastAnswer + "\"");
+                } else {
+                    System.out.println("  ok");
+                }
             } else {
                 String answer = NativePlugins.sendNative(Integer.parseInt(parts[0].trim()),
                         Arrays.copyOfRange(parts, 1, parts.length));
                 System.out.println("  answer: \"" + answer + "\"");
+                lastAnswer = answer;
+                haveAnswer = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         ShadowNativePlugins.print = false;
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+        }
     }
 
     private static void push(String[] parts) {
